The chapter list on the video screen can only be scrolled. With many chapters there is no way to narrow the list down to the one you are looking for, and the adapter has no way to show anything other than the full list it was built with. We want the list to be filterable by chapter name in the usual Android way, so the screen can hook it to a search box. Matching should ignore case and surrounding spaces, an empty query should bring back every chapter, and tapping a row should still open the chapter that row shows.

Today the adapter keeps a single field, chapterList, assigned once in the constructor from whatever list the screen passes in. onBindViewHolder reads chapterList.get(position) and getItemCount returns chapterList.size(), so the rows are always the whole list, in the order the screen built it. Nothing in the class lets the screen change what is shown, and nothing narrows the list by what a user types.

The holder design already makes filtering safe on the click side. bindChapter overwrites notes_count, chapterId and position on every bind, and onClick reads those fields rather than looking anything up by adapter position. So if the rows are fed from a narrowed list, each row's tap still opens the chapter that row is showing, and a zero-count chapter still produces the toast. I do not need to touch the holder at all.

The approach I want is to implement the platform Filterable interface on the adapter. That is the contract a SearchView or a text watcher on the screen can drive with getFilter().filter(query), and it gives me performFiltering on a worker thread and publishResults on the main thread for free. The alternative the code suggests, a public setter that the screen calls with a list it filtered itself, would push the matching rules out into the activity and leave every screen that reuses this adapter to reimplement them. Keeping the matching next to the data that is being shown is the better place for it.

To do this I keep chapterList as the full, untouched source and add a second field, filteredChapterList, which is what the rows read from. The constructor sets both to the same list, so a freshly built adapter behaves exactly as it does now: onBindViewHolder and getItemCount switch to filteredChapterList, which at first is the very list the caller passed. The usage that builds the adapter from a single chapter, creates a holder against a FrameLayout and binds position 0 therefore gets the same row it gets today.

I must never write into the caller's list. One caller hands in Collections.singletonList, which is immutable, and the screen probably keeps its own reference to the list it built. So performFiltering builds a fresh ArrayList for matches and only assigns references; chapterList itself is never sorted, cleared or added to. When the query is empty, the filter returns chapterList itself rather than a copy, which restores the original order and avoids a needless allocation.

Matching rules: the constraint may be null, so I treat null as empty. I trim it and lower-case it with Locale.getDefault(), and compare against the chapter name lower-cased the same way, using contains so a fragment anywhere in the name matches. getChname is probably a String, since it goes straight into setText; I read it as a CharSequence and call toString so the code does not care which it is, and I skip chapters whose name is null instead of throwing on the worker thread.

A worked example: say the screen passes two chapters, "Accounting Standards" with chid 3 and a count of 4, and "Business Laws" with chid 7 and a count of 0. Under the present lines getItemCount is 2 forever, position 0 is always Accounting Standards, and there is no way to bring Business Laws to the top. Under the new lines, filtering with "law" publishes a list holding only Business Laws, getItemCount becomes 1, position 0 binds Business Laws with the text "Video: 0", and tapping it shows the "Sorry, No Video Available for this Chapter." toast because notes_count is 0. Filtering with "  LAW " gives the same single row, since the query is trimmed and lower-cased. Filtering with "" or null brings back both rows in their original order, and a query such as "tax" gives zero rows.

The position passed to bindChapter becomes the position within the filtered list rather than the original list. The holder stores it but nothing in onClick reads it, so this changes no behaviour; the intent still carries only chapterId under the "chapId" extra, which DisplayVideo probably relies on and which I leave exactly as it is.

publishResults casts results.values back to List<ChapterBean>, which needs an unchecked suppression, and then calls notifyDataSetChanged. I considered DiffUtil for smoother animations, but it would add a dependency on comparing ChapterBean identity that this class does not otherwise need, and a full refresh of a short chapter list is cheap. performFiltering reads chapterList off the main thread; the screen probably fills the list before building the adapter and does not change it afterwards, which should still be checked, because a screen that mutates the list later would race with a running filter.

Beyond the new field, the constructor, the two read sites and the new method, the class declaration has to gain implements Filterable, and the imports need android.widget.Filter and Filterable plus java.util.ArrayList and Locale. The opening comment describes the adapter as showing chapters from the list it is given, so it needs a sentence saying rows now come from the filtered view of that list and that the caller's list is left alone.

A test should pin down that a fresh adapter reports the full count, that filtering by a mixed-case, padded fragment leaves only the matching chapters and that binding position 0 afterwards shows the matching name, that an empty or null query restores the full list in order, that a chapter with a null name is skipped rather than crashing, and that filtering an adapter built over an immutable list does not throw. Since Filter posts results through a handler, the test will need to let the main looper run before asserting.

@@ -4,6 +4,10 @@
  * bind time, and the holder keeps that chapter's id and count. Its own click listener therefore
  * acts on whatever chapter the recycled row currently shows. A chapter whose count is zero shows a
  * toast instead of opening anything.
+ *
+ * The adapter is Filterable: rows come from a filtered view of the chapter list, matched against
+ * the chapter name ignoring case and surrounding spaces. An empty query shows every chapter again.
+ * The list passed to the constructor is never modified.
  */
 package com.zenlelor.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,14 +27,21 @@
 import com.zenlelor.cafoundation.R;
 import com.zenlelor.model.ChapterBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VideoListRecyclerViewAdapter extends RecyclerView.Adapter<VideoListRecyclerViewAdapter.ChapterListViewHolder> {
+public class VideoListRecyclerViewAdapter extends RecyclerView.Adapter<VideoListRecyclerViewAdapter.ChapterListViewHolder>
+        implements Filterable {
 
+    // The full list as given by the caller; filtering reads it but never changes it.
     private List<ChapterBean> chapterList;
+    // What the rows currently show; starts as the full list.
+    private List<ChapterBean> filteredChapterList;
 
     public VideoListRecyclerViewAdapter(List<ChapterBean> savedChapterList) {
         this.chapterList = savedChapterList;
+        this.filteredChapterList = savedChapterList;
     }
 
     @Override
@@ -43,12 +56,46 @@
 
     @Override
     public void onBindViewHolder(ChapterListViewHolder holder, int position) {
-        holder.bindChapter(chapterList.get(position), position);
+        holder.bindChapter(filteredChapterList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return chapterList.size();
+        return filteredChapterList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ChapterBean> matches;
+                if (query.isEmpty()) {
+                    matches = chapterList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ChapterBean chapter : chapterList) {
+                        CharSequence name = chapter.getChname();
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(chapter);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredChapterList = (List<ChapterBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class ChapterListViewHolder extends
